The grid tests check that choosing a student in the chooser rewrites the stored SchoolParent row and starts the grid again. They never check what the restarted grid shows. A switch could store the right row while the grid still names the previous student, and no test would fail.

The build-the-grid-and-wait-for-tiles steps are also copied between the helper and the built-in grid test. That makes it awkward to open the grid a second time within one test.

Wanted: one shared way to open the grid from whatever is stored. Also wanted: a case proving that the grid opened after a switch shows the chosen student with the school's tiles.

Today grid() does two jobs. First it grants storage, stores a SchoolParent row for Asha and adds her Users entry. Then it builds a GridActivity with Robolectric and waits until the gridview's adapter is non-null. builtInGridTilesOpenTheirScreens repeats the second half by hand: the same buildActivity(...).setup().get(), the same findViewById(R.id.gridview) and the same waitFor on the adapter. It differs in the student it stored first and in adding no Users entry. Because the build-and-wait steps live inside grid(), a test cannot open the grid again without storing Asha again, and re-storing her would overwrite the row a switch has just written.

That gap matters in chooserListsStudentsAndSwitchesOrAdds. After click(users, 0) it asserts that SchoolParent holds "ST102,Kiran,C6B,GPS1002" and that a GridActivity intent was started. It stops there. Nothing checks that a grid built from that rewritten row actually names Kiran. The existing test proves the grid reads "Asha" into std_name when Asha is stored, so the switch is only half covered.

I want to split the build-and-wait steps out into a static helper, openGrid(). It builds the grid from whatever is stored and returns it once the tile adapter is set. grid() keeps its setup and ends with return openGrid(). The built-in test calls openGrid() in place of its copied lines. A new test then opens the grid a second time after a switch. The helper keeps the existing comment about the adapter being set only after the module list arrives, because the wait itself is unchanged. grid() stays static, package-visible and argument-free, and texts and click are untouched. So other test classes that call GridActivityTest.texts on a users list or a media list get exactly what they get today.

I considered an alternative: give grid() parameters for the student, so a test could call grid("ST102", "Kiran", ...). That does not fit the switch case. The point is to open the grid from the row the chooser wrote, not from a row the test writes, so the helper must store nothing. I also decided against folding the check into the chooser test. That test already covers ADD and the stored row, and a separate case keeps the failure message about the restarted grid distinct.

The new case, choosingAStudentOpensTheGridForThatStudent, adds Kiran's Users entry, calls grid(), taps circularImageView and clicks row 0 of users_list. It takes the started intent with SplashActivityTest.next and asserts it is for GridActivity, as the chooser test does. Then it calls openGrid() again. It asserts std_name reads "Kiran". It also asserts that the new grid's tile texts equal the first grid's. addUser hardcodes school_id SC1001 for every student, so both students share a school, and comparing against the first grid avoids repeating the thirteen-name list.

With the current lines, a test in this situation has no way to see a second grid, so a grid that still showed "Asha" after the switch would go unnoticed. With the new lines, the grid opened after clicking row 0 must show "Kiran". Its tile list must also be the same thirteen names the first grid showed, in the same order, starting with "HOMEWORK". If the grid probably read the name from somewhere other than the rewritten row, the std_name assertion would show it.

There are a few edge cases. The second build happens in the same test, so the storage permission granted inside grid() still holds, and the grid does not block on a request. openGrid() waits on the adapter just as grid() did, so the server's SC1001 module list has to arrive a second time. That is probably served the same way it was the first time. grantedStorageLoadsSchoolDetails keeps its own build without the wait, because there the adapter is not its concern and the permission is answered by hand afterwards.

Finally, the class header comment says grid() waits until the tile adapter is set. It has to change to say that grid() does its setup and then opens the grid through openGrid(), which builds from whatever is stored. The header's list of what the class covers also gains the grid reopened for the chosen student.

@@ -1,10 +1,11 @@
 /*
  * Tests the home grid: tiles built from the server's module list for the school, the student
- * chooser filled from the Users preferences, the built-in tile list used when the school has no
- * modules, and the school details loaded after the storage permission is granted. grid() stores a
- * SchoolParent row and a Users entry and waits until the tile adapter is set; texts and click read
- * and tap AdapterView rows by building each row from the adapter. These helpers are static with
- * package access.
+ * chooser filled from the Users preferences, the grid opened again for the student chosen there,
+ * the built-in tile list used when the school has no modules, and the school details loaded after
+ * the storage permission is granted. grid() stores a SchoolParent row and a Users entry and opens
+ * the grid through openGrid(), which builds it from whatever is stored and waits until the tile
+ * adapter is set; texts and click read and tap AdapterView rows by building each row from the
+ * adapter. These helpers are static with package access.
  */
 package com.pridevio.ingenium;
 
@@ -60,6 +61,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storeStudent("SC1001", "ST101", "Asha", "C5A");
         addUser("GPS1001", "ST101", "Asha", "C5A");
+        return openGrid();
+    }
+
+    /** The grid for the student the SchoolParent row holds now, once its tiles are set. */
+    static GridActivity openGrid() throws Exception {
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         AdapterView<?> tiles = grid.findViewById(R.id.gridview);
         // The tile adapter is set only once the server's module list has arrived.
@@ -126,6 +132,20 @@
         assertEquals(GridActivity.class.getName(), SplashActivityTest.next(grid).getComponent().getClassName());
     }
 
+    @Test
+    public void choosingAStudentOpensTheGridForThatStudent() throws Exception {
+        addUser("GPS1002", "ST102", "Kiran", "C6B");
+        GridActivity grid = grid();
+        grid.findViewById(R.id.circularImageView).performClick();
+        click(grid.findViewById(R.id.users_list), 0);
+        assertEquals(GridActivity.class.getName(), SplashActivityTest.next(grid).getComponent().getClassName());
+        // The started grid is built again from the rewritten SchoolParent row: it names the chosen
+        // student, and as both students are at SC1001 its tiles stay the same.
+        GridActivity switched = openGrid();
+        assertEquals("Kiran", ((TextView) switched.findViewById(R.id.std_name)).getText().toString());
+        assertEquals(texts(grid.findViewById(R.id.gridview), R.id.imgnames), texts(switched.findViewById(R.id.gridview), R.id.imgnames));
+    }
+
     /** Without modules from the server the built-in grid shows, and its last tiles, MENU to PLANNERS, open their screens. */
     @Test
     public void builtInGridTilesOpenTheirScreens() throws Exception {
@@ -133,9 +153,8 @@
         // School SC1634 gets no modules from the server and no Users entry is added, so the
         // built-in tile list shows.
         storeStudent("SC1634", "ST900", "Ravi", "C1");
-        GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity grid = openGrid();
         AdapterView<?> tiles = grid.findViewById(R.id.gridview);
-        waitFor(() -> tiles.getAdapter() != null);
         // subList(12, 18) holds positions 12 to 17, the last six tiles checked here.
         assertEquals(List.of("MENU", "REFER NOW", "ONLINE CLASSES", "DIGITAL CONTENT", "CIRCULARS", "PLANNERS"), texts(tiles, R.id.imgnames).subList(12, 18));
         List<Class<?>> screens = List.of(Menu.class, ReferNowActivity.class, OnlineActivity.class, DigitalContentActivity.class,
